The test for the other-methods page says the same things more than once. Checking which activity a page opened is spelled out in full at both navigation steps. The toolbar lookup fetches and casts the same child again each time it needs it, and uses fully qualified Android type names inside the signature and body. That hides the simple flow of the test and lets the repeated parts drift apart. State each of these once and keep the lookup easy to read. Every present check, its order and the lookup's failure message must stay as they are.

The test walks through two navigation steps, and at each it asks the same question: which activity did this page just open? For the first step it takes the next started activity from the shadow of ez, keeps the intent, and compares its component's class name with that of ConfigOtherModelActivity. For the second it does the same with others and DeviceApConfigActivity, only squeezed into one long chained line. The two forms look different enough that a reader has to work out that they are the same check.

The lookup in findText repeats itself in a smaller way. Inside the loop, toolbar.getChildAt(i) stands three times: once for the instanceof test, once under a cast to read the text, and once more under a cast to return the match. The condition also packs the type test, the cast and the comparison into one line. On top of that, the signature and the first line of the body spell out android.app.Activity and android.support.v7.widget.Toolbar in full, although the file imports its other widget types, RecyclerView and TextView, in the ordinary way.

For the navigation check I want one private helper, assertStarted, which takes the expected class and the activity that should have started it. It reads the next started activity, compares class names and returns the intent. Returning the intent matters, because the comment at the first step says the other-methods page is built from it, so started has to remain available there. The second step has no use for the intent and simply ignores the return value. A helper that returned nothing would force the first step to fetch the intent separately, and that would bring back half of the duplication.

There is one trap in this. getNextStartedActivity takes a recorded start off the queue, it does not merely peek at it. If the first step called the helper and then asked the shadow again for the intent, it would get the next start or null. So each step must call the helper exactly once, and I put that into its comment, since the name alone does not tell a future author. The result code check still comes before the AP check, and the isFinishing check still comes after it, so a failing run stops at the same point as it does today.

For the lookup I considered the platform's own findViewsWithText, which would remove the loop altogether. It is a poor match: it looks for views that contain the text, ignores case and descends into nested views, whereas this method promises direct children and a character by character match. With it, a title that merely contains the label could be clicked by mistake. Keeping the loop and naming its parts is the smaller and safer step: a child local, a continue when the child is no TextView, then an entry local that is compared and returned.

Take a toolbar whose children are an image button, a TextView reading Setup and a TextView reading Other methods, with Other methods as the wanted text. Today index 0 fails the instanceof test, index 1 passes it but fails contentEquals, and index 2 matches and is returned, after six calls to getChildAt in all. With the new loop index 0 hits the continue, index 1 fails the comparison and index 2 is returned, after three calls. If the wanted text were Help, both versions would run past index 2 and throw the AssertionError reading no Help.

For the navigation check, suppose the AP row opened ConfigOtherModelActivity again by mistake. Both the present line and the helper compare the full name of DeviceApConfigActivity with the full name of ConfigOtherModelActivity, and assertEquals fails with the same expected and actual values. If a click starts nothing at all, the intent is null and the getComponent call throws a NullPointerException today; the helper keeps that. A friendlier message there would be a separate wish, and I do not want to mix it into a tidy-up.

A few smaller things follow. Activity, Toolbar and View need imports, and Intent and TextView stay in use. The otherMethods local serves only to be clicked on the next line, so I chain performClick onto the lookup. The header comment already introduces findText, so it should introduce the new helper as well. The comment on findText remains true, because the direct-children search, the use of contentEquals and the error naming the text are all kept.

No new test case is needed, since the test itself is what pins the behaviour: the EZ page opens the other-methods page, and the picked mode sets the back result, opens AP setup and finishes. What I have to check is that it still compiles and passes with the same assertions. The one assumption in the helper's signature is that both expected classes extend Activity. ConfigOtherModelActivity and DeviceApConfigActivity are both expected as started activities, so that is probably safe.

@@ -3,7 +3,8 @@
  * stored device-type config and open the picked method. With three modes in the JSON the list has
  * three rows, and the second is labelled AP. Clicking it sets the back result, starts the AP setup
  * activity and finishes the page. findText finds the toolbar entry by its visible text, since the
- * test has no id for it.
+ * test has no id for it. assertStarted holds the check of which activity a page opened, which both
+ * navigation steps share.
  */
 package com.tuya.smart.deviceconfig.base;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.ap.activity.DeviceApConfigActivity;
@@ -39,11 +43,9 @@
         AppPreferencesUtil.set("wrapper_device_type_config_json", "{\"linkModes\":[1,2,4]}");
         ActivityController<DeviceEzConfigActivity> controller = Robolectric.buildActivity(DeviceEzConfigActivity.class).setup();
         DeviceEzConfigActivity ez = controller.get();
-        TextView otherMethods = findText(ez, ez.getString(R.string.ipc_connect_other_methods));
-        otherMethods.performClick();
+        findText(ez, ez.getString(R.string.ipc_connect_other_methods)).performClick();
         // The click only records the intent; the other-methods page is built from it below.
-        Intent started = shadowOf(ez).getNextStartedActivity();
-        assertEquals(ConfigOtherModelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ConfigOtherModelActivity.class, ez);
 
         ConfigOtherModelActivity others = Robolectric.buildActivity(ConfigOtherModelActivity.class, started).setup().get();
         RecyclerView modes = others.findViewById(R.id.rv_config_model);
@@ -59,7 +61,7 @@
         // The picked mode must set the back result before the page finishes, start AP setup and
         // leave the page finishing.
         assertEquals(BaseDeviceConfigActivity.ACTIVITY_BACK, shadowOf(others).getResultCode());
-        assertEquals(DeviceApConfigActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeviceApConfigActivity.class, others);
         assertTrue(others.isFinishing());
         controller.destroy();
     }
@@ -69,13 +71,29 @@
      * matches character by character whatever CharSequence type holds it; if nothing matches it
      * throws an AssertionError naming the text.
      */
-    private static TextView findText(android.app.Activity activity, String text) {
-        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_top_view);
+    private static TextView findText(Activity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_top_view);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) toolbar.getChildAt(i)).getText())) {
-                return (TextView) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView entry = (TextView) child;
+            if (text.contentEquals(entry.getText())) {
+                return entry;
             }
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Checks that the next activity started by the given one is of the expected class, and returns
+     * the intent so that a test can build the opened page from it. Each call takes one recorded
+     * start off the shadow, so call it only once per start.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
